Session reporting only works for the first session after the app starts. The start time and the SessionId super property are set once, at initialization. Every later session begin reuses them, so a user who leaves and comes back gets the same SessionId, and the next SessionOver duration counts from app start, background time included. An end that arrives twice, or before initialization, still sends a SessionOver, and the latter reports the whole epoch time as its duration. Each begin after an ended session should open a fresh session, and each session should be closed and reported exactly once.

Right now the session clock lives in one static field, StartTime. It is written only in setSuperProperties. The initSensors chain calls that method once, right after Report.init. The same method also registers the SessionId super property as "SID:" plus that time. trackAppBeginNormal does not touch StartTime at all: it only tracks event_SessionBegin with the per-call app properties. trackAppEnd subtracts StartTime from the current time and sends event_SessionOver with that difference as a string. So the first begin/end pair after initialization reports sensibly. Every pair after that shares the first session's id, and its duration runs from initialization.

A concrete run shows the problem. Say init runs at 1000 ms, the first begin at 1200 and the first end at 61000. Today the SessionOver carries Duration "60000" under SID:1000, which is fine. The user comes back at 90000, so a begin fires, then leaves again at 120000. Today the second SessionOver carries Duration "119000", still under SID:1000. The thirty seconds of real use become nearly two minutes, and two visits look like one session that ended twice. Under the new lines the begin at 90000 sees that the previous session has ended and opens a new one. The second SessionOver then carries Duration "30000", and events from 90000 onward carry SID:90000.

Lifecycle code in the program calls trackAppBeginNormal and trackAppEnd with the application context. That is probably done on foreground/background transitions, so repeated begin/end pairs within one process are the normal case and not an edge case. Those callers pass only a Context, so the session state has to live here. I don't want to change their signatures.

The missing piece of state is whether a session is currently open. I'm adding a static boolean SessionOpen next to StartTime. It is true from the moment a session starts until its SessionOver has been tracked. With it, trackAppBeginNormal can tell a begin that belongs to an already-open session from a begin that follows a closed one. The first kind is the first begin after initialization. trackAppEnd can tell a real close from a stray repeat.

One option is to restart the session on every begin, including the first one. I'm not doing that. Initialization already registers SessionId as SID:initTime. Events sent between init and the first activity start probably carry that id, for example ad events sent through send. Switching ids moments later would split one launch into two sessions. It would also change what the first SessionOver reports today. So the first begin after init keeps the session that init opened, and its duration still counts from initialization. Only a begin after an ended session restarts the clock.

Starting a session now happens in two places, init and a later begin, so the common part goes into a small private helper. It sets StartTime, sets SessionOpen and returns the "SID:"+StartTime string. setSuperProperties uses it instead of writing StartTime and building the id itself. Its SessionId value and the rest of the properties it registers stay exactly as they are now. A second helper handles a begin after an ended session. It calls the first helper and registers a JSONObject holding only Field.SessionId through Report.instance().superProperty.

That second helper relies on superProperty merging new keys into the existing super properties rather than replacing them. The file already depends on this elsewhere: setAdjustAttribution registers the seven adjust keys through the same call without repeating AppName, PkgName, Source or OpCode. So merging is probably how the library behaves. Re-running setSuperProperties instead would need the opCode, which only init knows, and it would re-register values that have not changed.

trackAppEnd gets a guard at the top of its try: if no session is open, it returns without tracking anything. Otherwise it marks the session closed and continues as before. Two cases change. An end that follows another end with no begin in between no longer sends a second SessionOver. An end before initialization also sends nothing, because SessionOpen can only become true through the start helper. That fixes the epoch-time duration the current comment warns about. I'm setting SessionOpen to false before the track call. If Report throws a runtime exception, it still propagates to the caller, as the existing comment says. The session is then already considered closed, so a retry cannot double-report it.

The isNull check on Field.Duration stays. It is redundant, because the value just stored is a non-null string. Still, it is existing behaviour and not what this task is about. The Duration format stays a string of milliseconds, and the SessionId format stays "SID:" plus a millisecond timestamp. Whatever the server side expects from those values is unchanged. Only when a new id appears changes, which is the point.

In trackAppBeginNormal the restart sits inside the existing try that catches Exception. A failure while registering the new SessionId is therefore printed and swallowed, just like a failed track. The comment there moves to the plural "Report calls". If a begin arrives before initialization, StartTime is 0 and SessionOpen is false. I skip the restart in that case, so a premature begin cannot open a session with Report not yet set up. Initialization then opens the first session as usual. That is why the begin condition checks StartTime != 0 alongside !SessionOpen.

setSuperProperties is public and could be called again by some other code. Today that restarts the clock and re-registers SessionId. It still does, and it now also marks the session open. That fits: a fresh SessionId with no open session would otherwise let the next begin register yet another id right after it.

Several comments become false and need mending. The header says StartTime is the only shared state and that the end event measures from the init stamp. The comment in the private initSensors says durations are measured from initialization. The setSuperProperties doc only mentions restarting the clock. The Duration comment in trackAppEnd describes the StartTime-0 case, which can no longer produce a SessionOver. The field comment on StartTime gets a more precise meaning too.

Threading: these calls probably all come from lifecycle callbacks on the main thread, as they do today, so I'm not adding locking. StartTime was already unsynchronized shared state, and SessionOpen is used in the same places.

A test should pin down several things. Two full begin/end cycles after init produce two SessionOver events with durations measured from their own start. The second cycle's events carry a new SessionId. A second end without a begin tracks nothing. trackAppEnd before initSensors tracks nothing. The first begin after init does not change SessionId. The existing send, send-without-properties and sendAdjustAttribution cases keep working untouched, since none of those paths change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Report library: initSensors picks an endpoint and build type, calls Report.init, then
- * registers app-wide super properties and stamps the session start time. Session begin and end
- * events carry per-call device and install properties, and the end event adds the time elapsed
- * since that stamp. Other helpers send named events with or without properties, and register
- * Adjust attribution both as super properties and as an event. StartTime is the only state shared
- * between calls.
+ * registers app-wide super properties and opens the first session, stamping its start time.
+ * Session begin and end events carry per-call device and install properties. A begin that follows
+ * an ended session opens a new one with a fresh start time and SessionId super property; an end
+ * closes the open session and adds the time elapsed since its start, and an end with no open
+ * session sends nothing. Other helpers send named events with or without properties, and register
+ * Adjust attribution both as super properties and as an event. StartTime and SessionOpen are the
+ * only state shared between calls.
  */
 package lib.op.report;
 
@@ -25,8 +27,11 @@
 public class DataReport {
 
 
-    // start time
+    // start time of the current session; 0 until the first session opens
     private static long StartTime;
+
+    // true from the start of a session until its SessionOver is tracked
+    private static boolean SessionOpen;
 
     /**
      * 初始化数据上报
@@ -66,8 +71,8 @@
         }
 
         Report.init(context, uri, type, opKey);
-        // Runs after Report.init and resets StartTime, so session durations are measured from
-        // initialization.
+        // Runs after Report.init and opens the first session, so the first session's duration is
+        // measured from initialization; later sessions are measured from their own begin.
         setSuperProperties(context,opCode);
     }
 
@@ -99,17 +104,18 @@
 
 
     /**
-     * Each call restarts the session clock; e.g. StartTime 1700 gives the SessionId "SID:1700".
+     * Each call restarts the session clock and opens a session; e.g. StartTime 1700 gives the
+     * SessionId "SID:1700".
      */
     public static void setSuperProperties(Context context,String opCode) {
         // SessionID
 
-        StartTime = System.currentTimeMillis();
+        String sessionId = startSession();
         try {
             JSONObject jsonObjectProperty = new JSONObject();
 
             //设置session id
-            jsonObjectProperty.put(Field.SessionId, "SID:" + StartTime);
+            jsonObjectProperty.put(Field.SessionId, sessionId);
 
             //应用名称
             jsonObjectProperty.put(Field.AppName, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
@@ -131,13 +137,47 @@
     }
 
     /**
+     * Restarts the session clock and marks the session open; e.g. StartTime 1700 gives the
+     * SessionId "SID:1700".
+     * @return the SessionId of the new session
+     */
+    private static String startSession() {
+        StartTime = System.currentTimeMillis();
+        SessionOpen = true;
+        return "SID:" + StartTime;
+    }
+
+    /**
+     * Opens a new session after an earlier one has ended and registers its SessionId as a super
+     * property; the other super properties set at initialization are left as they are.
+     */
+    private static void restartSession() {
+        try {
+            JSONObject jsonObjectProperty = new JSONObject();
+
+            //设置session id
+            jsonObjectProperty.put(Field.SessionId, startSession());
+
+            Report.instance().superProperty(jsonObjectProperty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Session开始
      * @param activity
      */
     public static void trackAppBeginNormal(Context activity) {
-        // Any exception from the Report call is printed and swallowed, so a failed report never
+        // Any exception from the Report calls is printed and swallowed, so a failed report never
         // reaches the caller.
         try {
+            // A begin after an ended session opens a new one with a fresh clock and SessionId. The
+            // first begin after initialization keeps the session that initialization opened, and a
+            // begin before initialization opens nothing.
+            if (!SessionOpen && StartTime != 0) {
+                restartSession();
+            }
             Report.instance().track(Field.event_SessionBegin, getAppProperties(activity));
             Log.e("HDJ","trackAppBeginNormal");
         } catch (Exception e) {
@@ -152,12 +192,17 @@
         // Only JSONException is caught here, unlike the other senders, so runtime exceptions from
         // Report propagate to the caller.
         try {
+            // Only an open session is closed: a second end without a begin in between, or an end
+            // before initialization, sends nothing.
+            if (!SessionOpen) {
+                return;
+            }
+            SessionOpen = false;
             long endTime = System.currentTimeMillis();
             JSONObject jsonObjectProperty = getAppProperties(context);
             Log.d("StartTime", StartTime + "");
-            // Duration is a string of milliseconds, e.g. StartTime 1000 and endTime 61000 store
-            // "60000"; if setSuperProperties never ran, StartTime is 0 and the value is the whole
-            // epoch time.
+            // Duration is a string of milliseconds since the current session started, e.g.
+            // StartTime 1000 and endTime 61000 store "60000".
             jsonObjectProperty.put(Field.Duration, endTime - StartTime + "");
             // The value just stored is a non-null string, so this check passes and SessionOver is
             // tracked.
